The account picker's checkbox does nothing meaningful today. Which name is checked is fixed when the list is built, and tapping a row's checkbox only flips that one box on screen. Several rows can end up checked, or the selected one unchecked, and the screen is never told which account the user picked. I want tapping a row's checkbox to make that account the single selection, with the checkmark moving to it. The hosting screen should be able to hear about the pick, change the selection itself, and ask which account is currently selected.

The adapter takes a name in its constructor and stores it in `userName`. On every bind, `getView` checks `cbSelect` when `item.getUserName().equals(userName)` and clears it otherwise. Nothing ever changes `userName` after construction, and no click handling is attached to the checkbox. A `CheckBox` toggles its own state when tapped, so tapping one shows a check, or removes one, that the adapter knows nothing about. The next rebind of that row quietly puts back whatever the name comparison says. The only caller builds the adapter with `new UserListAdapter(mContext, mList, userName)` and has no way to learn which account was tapped.

Take three rows named A, B and C, with "B" passed in. Today B shows checked. Tapping A's box gives two checked rows, A and B. Tapping B's box unchecks it while the adapter still considers B selected. Scrolling either row away and back undoes those taps. With the change, tapping A's box sets the selected name to "A" and redraws, so A alone is checked. A registered listener then hears position 0 and A's bean. Asking for the selected user returns A's bean.

I keep selection keyed by name because that is how the adapter already decides what to check. The header comment and the inline comment both describe it that way. The `pos` field with `setPos` looks like an alternative way to track selection, but `getView` never reads `pos`, and switching to position-based checks would change what the constructor's name argument means. I leave `pos` and `setPos` exactly as they are, since the activity may call `setPos` and rely on the refresh it triggers. Selecting by name also keeps the initial state, a name passed in before any tap, working unchanged.

The selection becomes mutable through `setSelectedUserName`, which assigns `userName` and calls `notifyDataSetChanged`, mirroring `setPos`. `getSelectedUserName` returns the current name. `getSelectedUser` walks `mList` and returns the first bean whose name equals the selection, or null when nothing matches. It also returns null when the list or the name is null. That keeps it safe for callers that passed a null list, which `getCount` already tolerates. Its comparison is `userName.equals(bean.getUserName())`, so a bean with a null name simply does not match there.

For reporting, I add a small public listener interface with one callback that receives the tapped position and the bean, plus a setter for it. The listener is optional. When none is set, a tap still moves the checkmark, so the picker behaves sensibly even for a screen that never registers one.

The click handler goes on `cbSelect` inside `getView`, after the checked state is set. Because rows are recycled, the handler is replaced on every bind. It captures the `final` `item` and `position` of the current bind, so a recycled checkbox never reports the row it showed earlier. The handler calls `setSelectedUserName(item.getUserName())` first and notifies the listener afterwards. A listener that asks the adapter for its selection during the callback therefore already sees the new one. I attach it to the checkbox rather than to `convertView`. A click listener on the whole row view would swallow the ListView's own item clicks, which the activity probably relies on.

The box still toggles itself visually on tap. Because the tap triggers `notifyDataSetChanged`, the rebind resets every box from the name comparison. Tapping an already-checked box therefore leaves it checked, which is the radio-style behaviour a single-account picker wants. Tapping a row that is already selected still reports to the listener. I think that is fine, since the screen may treat it as a confirmation.

Duplicate names deserve a thought. As the existing comment says, every row whose name equals `userName` is checked, and that stays true. Tapping one of two rows both named A checks both. The listener gets the tapped position, while `getSelectedUser` returns the first match. That is an inherent limit of name-based selection, and I document it on the getter rather than silently redefining selection.

Callers that pass a list and a name today keep getting the same initial rendering. The one behaviour they will notice is that the checkbox now acts as a single selection and can no longer be freely toggled. The file header says rows are checked when the name equals the one passed to the constructor. That stops being true once the selection can change, so I rewrite it to say the selection starts from the constructor's name and moves on tap.

A test should pin down several things. Constructing with "B" over A, B and C makes `getSelectedUserName` return "B" and `getSelectedUser` return B's bean. Calling `setSelectedUserName("C")` makes only C's row render checked after a rebind. A click on A's checkbox sets the selection to "A" and invokes the listener once with position 0 and A's bean. With no listener set, a click must not throw, and `getSelectedUser` must return null for a name that matches no row.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the account picker, where each row shows a user name and a checkbox checked
- * when that name equals the one passed to the constructor. Rows are recycled through a ViewHolder
- * kept as the row view's tag.
+ * when that name equals the selected name, which starts as the one passed to the constructor.
+ * Tapping a row's checkbox makes that row's name the selected one and reports the pick to an
+ * optional listener. Rows are recycled through a ViewHolder kept as the row view's tag.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater = null;
     int pos = -1;
     private String userName = "我的账户";
+    private OnUserSelectedListener mListener;
 
     public UserListAdapter(Context mContext, List<UserModel.UserBean> mList,String name) {
         this.mContext = mContext;
@@ -39,6 +41,38 @@
     public void setPos(int pos){
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Changes which name is shown as checked and redraws the rows.
+     */
+    public void setSelectedUserName(String name) {
+        this.userName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the first user whose name equals the selected name, or null when no row matches.
+     * Rows sharing that name are all shown as checked, but only the first is returned here.
+     */
+    public UserModel.UserBean getSelectedUser() {
+        if (mList == null || userName == null) {
+            return null;
+        }
+        for (UserModel.UserBean bean : mList) {
+            if (userName.equals(bean.getUserName())) {
+                return bean;
+            }
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -79,7 +113,22 @@
         }else{
             holder.cbSelect.setChecked(false);
         }
+        // Replaced on every bind so a recycled checkbox reports the row it now shows. Selecting
+        // redraws all rows, so the checkmark moves here and a tapped checked box stays checked.
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedUserName(item.getUserName());
+                if (mListener != null) {
+                    mListener.onUserSelected(position, item);
+                }
+            }
+        });
         return convertView;
+    }
+
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, UserModel.UserBean user);
     }
 
     static class ViewHolder {
